The grid behind the histogram renders unevenly. Its lines sit wherever a quarter of the width or half of the height happens to fall, with a fractional stroke width, so on many canvas sizes they straddle pixels: one vertical line looks sharp while its neighbour looks wider or fainter. The grid should look the same across the histogram, every line covering the same number of whole pixels and never thinner than one. Lines may move by up to half a pixel and their thickness may round to a whole pixel. Colour, line count and the three curves should stay as they are.

The drawing branch computes each vertical line as `(fWidth * i) / 4.0f` and the horizontal one as `fHeight * 0.5f`, and hands those raw floats straight to `T3.s_2.z` to build the end points. The stroke comes from `drawScope.T((float) 0.7d)`, which judging by the name `fPx` is a size converted to pixels. Nothing rounds either number. A line therefore covers whatever span the arithmetic gives, and its edges rarely coincide with pixel boundaries.

That matters because the lines are very thin. With antialiasing, which the drawing surface probably applies, a partly covered pixel is painted at partial strength. On a thick shape this is invisible, but on a line one or two pixels across it is most of what the eye sees. Since the fraction differs from one quarter to the next, the three verticals can look like three different lines although they share one colour and one stroke.

Take a width of 401 and a converted stroke of 2.1. The centres today are 100.25, 200.5 and 300.75. The first line spans 99.2 to 101.3, so it fills pixel 100 and covers about 0.8 of pixel 99 and 0.3 of pixel 101. The second spans 199.45 to 201.55, with roughly 0.55 on each side of a full pixel. The third mirrors the first. Under the new lines the stroke becomes 2 and the centres become 100, 201 and 301, so each line fills exactly two pixels: 99 and 100, 200 and 201, 300 and 301.

Even a convenient width is not safe. At 400 with a converted stroke of 1.4, the first centre is exactly 100 and the line spans 99.3 to 100.7, which is two pixels at about 0.7 each and none of them full. Snapping the position to an integer alone would leave that case as it is. With the new lines the stroke is 1 and the centre is 100.5, so the line covers pixel 100 and nothing else. The half-height line behaves the same way: a height of 100 gives 50 today and 50.5 afterwards.

So both quantities have to be settled together, thickness first. An odd whole thickness needs its centre in the middle of a pixel, and an even one needs its centre on the boundary between two. `alignToPixels` encodes that: it rounds the position for an even stroke, and takes the floor plus a half for an odd one. In both cases the centre moves by no more than half a pixel, so the quarters remain quarters for anyone looking at the histogram.

I round the thickness to the nearest whole pixel rather than always up or always down. Rounding up would turn 1.4 into 2 and make the grid heavier behind the curves, while rounding down would turn 2.8 into 2 and thin it noticeably. Rounding to nearest keeps 0.7 as the nominal value and stays closest to today's weight. The lower bound of one is there for a scope whose conversion gives less than half a pixel; without it the stroke would round to zero, which is not a thickness I want to hand to the drawing call.

An alternative is to keep the fractional stroke and align only one edge of each line. That would make the verticals match each other, but every one of them would still carry a soft edge, so the grid would be uniformly blurred instead of crisp. Computing one integer step and multiplying it by `i` would be simpler too, but the remainder would pile up in the last column. Aligning each line from its own exact position keeps the spacing error from accumulating.

The stroke is converted inside the loop on every pass and then again for the horizontal line, each time from the same literal. I compute it once before the loop and let both directions share it, with the nominal value in a constant. Apart from saving a little work, this ensures the vertical and horizontal lines cannot drift apart in thickness. The comment that gives the positions for a width of 400 as 100, 200 and 300 stops being exact for an odd stroke, so it has to be reworded along with the code.

The alignment is relative to the coordinate origin of the scope. It gives crisp lines on screen only if the canvas itself is placed at whole pixels, which is probably true under ordinary layout but would not hold during a scaled or fractional translation. I accept that; the result there should be no less even than it is now. `PhotoScreenKt` builds this drawer from a colour and histogram data, and that use is unaffected, because only local arithmetic and private members are involved.

A test should record the line calls on a fake scope. For a width of 401 and a conversion returning 2.1, it should expect x centres of 100, 201 and 301 with a stroke of 2. For a 400 by 100 canvas and a conversion returning 1.4, it should expect 100.5, 200.5 and 300.5, a horizontal centre of 50.5, and a stroke of 1. A conversion returning 0.3 should still yield a stroke of 1. It is also worth checking that the colour passed for each line is the one given at construction, and that the end points still reach the full width and height.

@@ -1,7 +1,7 @@
 /*
  * Performs one of two actions, chosen by which constructor was used. Given a color and
- * HistogramData, it draws a grid and three histogram curves onto the scope it receives. Given a
- * CameraViewModel and a long, it passes that long to the view model's
+ * HistogramData, it draws a pixel-aligned grid and three histogram curves onto the scope it
+ * receives. Given a CameraViewModel and a long, it passes that long to the view model's
  * sessionManager.completeConnectionAttempt. Both paths return Unit, and b forwards to invoke.
  */
 package app.ui2;
@@ -13,6 +13,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CanvasDrawer implements A4.c_2 {
+    /**
+     * Nominal thickness of a grid line, before it is converted and rounded to whole pixels.
+     */
+    private static final float GRID_LINE_THICKNESS = 0.7f;
+
     /**
      * The histogram constructor sets 0, which selects drawing; the other constructor sets 1, and
      * any value other than 0 takes the connection path.
@@ -46,6 +51,26 @@
         return invoke(p1);
     }
 
+    /**
+     * Returns the grid line thickness in whole pixels, never less than one, so that a line can
+     * cover its pixels completely.
+     */
+    private static int gridStrokePixels(k0.d_2 drawScope) {
+        return Math.max(1, Math.round(drawScope.T(GRID_LINE_THICKNESS)));
+    }
+
+    /**
+     * Returns the centre closest to position at which both edges of a line of the given thickness
+     * lie on pixel boundaries. An odd thickness is centred in the middle of a pixel, an even one on
+     * the boundary between two pixels.
+     */
+    private static float alignToPixels(float position, int strokePixels) {
+        if (strokePixels % 2 == 0) {
+            return Math.round(position);
+        }
+        return (float) Math.floor(position) + 0.5f;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
@@ -54,22 +79,24 @@
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
                 float fWidth = h0.f_2.d(drawScope.f());
                 float fHeight = h0.f_2.b(drawScope.f());
-                // Vertical grid lines at each quarter of the width
+                // All grid lines share one whole-pixel thickness, so they look equally strong
+                int strokePixels = gridStrokePixels(drawScope);
+                float fStroke = (float) strokePixels;
+                // Vertical grid lines at each quarter of the width, aligned to the pixels
                 for (int i = 1; i < 4; i++) {
-                    // i runs from 1 to 3, so for a width of 400 the lines fall at x = 100, 200 and
-                    // 300; no lines are drawn at the edges 0 and 400.
-                    float f = (fWidth * i) / 4.0f;
+                    // i runs from 1 to 3, so for a width of 400 the lines are centred at x = 100,
+                    // 200 and 300 when the thickness is even, and half a pixel further right when
+                    // it is odd; no lines are drawn at the edges 0 and 400.
+                    float f = alignToPixels((fWidth * i) / 4.0f, strokePixels);
                     long offset = T3.s_2.z(f, 0.0f);
                     long offset2 = T3.s_2.z(f, fHeight);
-                    float fPx = drawScope.T((float) 0.7d);
-                    k0.d_2.p0(drawScope, this.color, offset, offset2, fPx, 0, 496);
+                    k0.d_2.p0(drawScope, this.color, offset, offset2, fStroke, 0, 496);
                 }
-                // Horizontal grid line at half height
-                float f2 = fHeight * 0.5f;
+                // Horizontal grid line at half height, aligned in the same way
+                float f2 = alignToPixels(fHeight * 0.5f, strokePixels);
                 long offset3 = T3.s_2.z(0.0f, f2);
                 long offset4 = T3.s_2.z(fWidth, f2);
-                float fPx2 = drawScope.T((float) 0.7d);
-                k0.d_2.p0(drawScope, this.color, offset3, offset4, fPx2, 0, 496);
+                k0.d_2.p0(drawScope, this.color, offset3, offset4, fStroke, 0, 496);
                 HistogramData histogramData = (HistogramData) this.data;
                 // The curves are drawn after the grid lines, and each one uses the full width and
                 // height.
